The per-series hover readouts in the method graph (max, average, count) don't stay with the points they describe. The average and count values are shifted down even when nothing is in their way, and a count can land on top of the max value. Near the right or bottom edge they run out of the graph. After toggling a series, picking another instance or resizing, values from the previous drawing stay on screen. Readouts should sit at their points, never overlap, stay inside the graph when there is room, and disappear on redraw until the next hover. The time label should choose its side using its current text.

The hover callback fills three labels, uiMax, uiAvg and uiCount, and positions each from its spot. Horizontally every one goes to the spot's x plus 18. Vertically a running yOffset is added to the spot's y, and each visible label except the count, which comes last, increases it by its height plus 2. That offset is what keeps labels apart when spots coincide, but it is applied blindly, whether or not they do.

The first consequence is drift. Take labels 16 high, a max spot at y 40 and an average spot at y 200. The max label goes to 40, yOffset becomes 18, and the average label goes to 218 although nothing is anywhere near 200. The reader sees a number hanging below the point it belongs to. With a count as well, the count label is pushed 36 below its spot.

The second consequence is worse, because the offset can create the very collision it is meant to avoid. The fixed order max, average, count only works if the spots also run down the graph in that order. Counts are not durations, so nothing ties a count spot to a place below the other two. With a count spot at 10, max at 40 and average at 200, the count label ends up at 46, inside the max label that covers 40 to 56. Left at its own spot it would cover 10 to 26 and touch nothing.

So the stacking has to depend on where the spots are. I sort the readouts by spot y and walk down, giving each label the larger of its own y and the first free position below the previous one. In the example above the labels land at 10, 40 and 200, exactly on their spots. When all three spots are at 100, the walk gives 100, 118 and 136, the same as the present code. The sort is stable, so ties keep the order max, average, count.

The edges are the next gap. The time label already flips to the left of the pointer when it would overflow uiXAxis, but the three readouts have no such rule. In a pane 800 wide, a spot at x 760 with a label 60 wide puts the label at 778, ending at 838. With the same flip, leaving 18 free on the other side, it goes to 682 and ends at 742. I decide this per label rather than for the group: a short max value may still fit on the right while a long count does not, and the vertical spacing keeps them apart whichever side each one takes.

At the bottom a flip makes no sense, because the labels form a stack. After the downward walk I go back up from the last one, limiting each label so that it ends above the pane's height or above the label below it. With a height of 300 and three spots at 290, the downward walk gives 290, 308 and 326, and the upward one turns that into 248, 266 and 284. When everything already fits, the second walk moves nothing beyond floating-point rounding.

I consider shrinking the offset instead, for instance adding it only when two spots are closer than one label height. That fixes the average case but still needs every pair checked, and a pushed label can run into the third one. Sorting and carrying the next free position handles all pairs in one go and needs no special cases for hidden labels, since only those with a spot enter the list.

Sizes need care too. The present code sets a label's text and then reads its width or height, which are still the values from the last layout pass. For the time label this means the side is chosen using the width of the previous text, and on a first hover that may be whatever was laid out before. I ask for prefWidth(-1.0) and prefHeight(-1.0) instead, which measure the text just set. The time label goes through the same horizontal helper with a gap of 0, so its rule stays as it is: x 700, width 120 and an axis of 800 still give 580.

The other half of the problem is staleness. The listeners for the pane size, the three checkboxes and agentsCombo all call graph.onResize(), and none of them touches the readouts. Someone who hovers a point, moves to the combo and picks another instance keeps seeing the old instance's max and average over the new drawing. After a resize the numbers may still be right, but the spots they were placed at have moved.

I therefore send all of these listeners through one private function that hides the three labels and then calls onResize(). The order matters: how Graph behaves during onResize() still has to be checked, and if it does call the hover callback then, the callback sets visibility itself and can bring the readouts back with fresh values. Hiding afterwards would wipe them out. Recomputing the values at once would be nicer, but it would need the last pointer position and the series lookup, which probably belong to Graph.

uiCurrentTime and uiCurrentDuration are not hidden by this. They describe the pointer rather than a series, and the callback never touches their visibility today, so hiding them would mean adding a matching show. I keep the scope to the three values that claim to belong to a point.

There are limits I accept. If the pane is shorter than the labels together, the upward walk can push the top one above 0. If it is narrower than a flipped label needs, the left end can go negative, as the time label's can today. Neither is worth more rules. I also treat a label's translate coordinates as being in the same space as graphPane, which the present positioning probably relies on already, since it assigns spot coordinates directly.

For the code that opens this view nothing changes: the callers build it from a time range, a method name, a class name and a map of results, and the constructor keeps that shape. The new pieces are private, and the numbers 18 and 2 become named constants so that the flip and both walks agree on them. The file's opening comment says the controls call onResize() directly, so it has to say what happens now.

A test should pin the placement with known label heights: spots far apart stay at their own y, a count above the max stays above it, coinciding spots give the stacked order, and spots near the right and bottom edges keep their labels inside the pane. A second one should show a readout, toggle a checkbox or change the selected instance, and expect all three labels to be hidden until the next hover.

@@ -4,8 +4,8 @@
  * the per-instance lists into per-series maxima plus an index-by-index total, then builds a Graph
  * whose hover callback moves the readout labels. initialize() wires the FXML controls after
  * loading: checkboxes and the instance combo write into the GraphOptions object shared with the
- * Graph, then call onResize() to redraw. A right-click only sets a flag; the next click on the
- * pane opens the export menu.
+ * Graph, then call redraw(), which hides the per-series readouts before the Graph draws again. A
+ * right-click only sets a flag; the next click on the pane opens the export menu.
  */
 package com.gardedor.ws.ui.metrics
 
@@ -42,6 +42,16 @@
  */
 internal val ALL_AGENTS = ApplicationInstance.Id(0)
 
+/**
+ * Horizontal distance in px between a spot and the readout that annotates it.
+ */
+private const val READOUT_SPOT_GAP = 18.0
+
+/**
+ * Smallest vertical distance in px between two readouts.
+ */
+private const val READOUT_STACK_GAP = 2.0
+
 @Suppress("MemberVisibilityCanBePrivate")
 class MethodGraphView(val timeRange: TimeRange,
     private val method: String,
@@ -175,43 +185,35 @@
             uiCurrentTime.text = time.toTimeDateString()
             // Flips the time label to the left of the pointer when it would overflow the axis.
             // Example: x 700, label 120 wide, axis 800 gives 820 > 800, so translateX becomes 580.
-            uiCurrentTime.translateX = x + (if (uiCurrentTime.width + x > uiXAxis.width) {
-                -uiCurrentTime.width
-            } else {
-                0.0
-            })
+            uiCurrentTime.translateX = xBeside(uiCurrentTime, x, 0.0, uiXAxis.width)
 
             uiCurrentDuration.text = duration.toElapsedTime(true)
             uiCurrentDuration.translateY = y - uiCurrentDuration.height / 2
 
-            // Stacks the visible labels in the order max, avg, count. Each one is pushed down by
-            // the height of those shown above it plus 2 px, so they do not overlap when spots
-            // coincide.
-            var yOffset = 0.0
+            // Collects the visible labels in the order max, avg, count, which is also their order
+            // from top to bottom when spots coincide.
+            val readouts = mutableListOf<Readout>()
 
             uiMax.isVisible = maxSpot != null
             if (maxSpot != null) {
                 uiMax.text = maxSpot.v.toElapsedTime(true)
-                uiMax.translateX = maxSpot.x + 18
-                uiMax.translateY = maxSpot.y + yOffset
-                yOffset += uiMax.height + 2
+                readouts.add(Readout(uiMax, maxSpot.x, maxSpot.y))
             }
 
             uiAvg.isVisible = avgSpot != null
             if (avgSpot != null) {
                 uiAvg.text = avgSpot.v.toElapsedTime(true)
-                uiAvg.translateX = avgSpot.x + 18
-                uiAvg.translateY = avgSpot.y + yOffset
-                yOffset += uiAvg.height + 2
+                readouts.add(Readout(uiAvg, avgSpot.x, avgSpot.y))
             }
 
             uiCount.isVisible = countSpot != null
             if (countSpot != null) {
                 // Formats the count as an integer with the default locale's grouping.
                 uiCount.text = NumberFormat.getIntegerInstance().format(countSpot.v)
-                uiCount.translateX = countSpot.x + 18
-                uiCount.translateY = countSpot.y + yOffset
-            }
+                readouts.add(Readout(uiCount, countSpot.x, countSpot.y))
+            }
+
+            placeReadouts(readouts)
         })
     }
 
@@ -234,24 +236,24 @@
         graph.heightProperty()?.bind(graphPane.heightProperty())
 
         // Any size change of the pane triggers a redraw.
-        graphPane.widthProperty().addListener { _, _, _ -> graph.onResize() }
-        graphPane.heightProperty().addListener { _, _, _ -> graph.onResize() }
+        graphPane.widthProperty().addListener { _, _, _ -> redraw() }
+        graphPane.heightProperty().addListener { _, _, _ -> redraw() }
 
         maxDuration.selectedProperty().addListener { _, _, newValue ->
             graphOptions.showMaxGraph = newValue
-            graph.onResize()
+            redraw()
         }
         execCount.selectedProperty().addListener { _, _, newValue ->
             graphOptions.showCounts = newValue
-            graph.onResize()
+            redraw()
         }
         excCount.selectedProperty().addListener { _, _, newValue ->
             graphOptions.showExceptions = newValue
-            graph.onResize()
+            redraw()
         }
         agentsCombo.selectionModel.selectedItemProperty().addListener { _, _, newValue ->
             graphOptions.currentDataSelection = newValue.id
-            graph.onResize()
+            redraw()
         }
 
         graphPane.children.add(graph)
@@ -295,6 +297,49 @@
         }
     }
 
+    // Hides the per-series readouts, which belong to the drawing being replaced, and draws again.
+    // Hiding comes first, so a hover callback made during the redraw could still show them.
+    private fun redraw() {
+        uiMax.isVisible = false
+        uiAvg.isVisible = false
+        uiCount.isVisible = false
+        graph.onResize()
+    }
+
+    // Left edge for a label placed gap px to the right of x, or to the left of x when it would end
+    // beyond limit. The width is measured from the current text, not taken from the last layout.
+    private fun xBeside(label: Label, x: Double, gap: Double, limit: Double): Double {
+        val width = label.prefWidth(-1.0)
+        return if (x + gap + width > limit) x - gap - width else x + gap
+    }
+
+    // Puts each readout at the height of its spot and moves it only as far as needed to keep it
+    // clear of the others and inside the pane. Example: labels 16 high with spots at 10, 40 and 45
+    // go to 10, 40 and 58.
+    private fun placeReadouts(readouts: List<Readout>) {
+        // The sort is stable, so readouts with equal heights keep their given order.
+        val sorted = readouts.sortedBy { it.y }
+
+        var nextFree = 0.0
+        sorted.forEach { readout ->
+            val label = readout.label
+            label.translateX = xBeside(label, readout.x, READOUT_SPOT_GAP, graphPane.width)
+            label.translateY = readout.y.coerceAtLeast(nextFree)
+            nextFree = label.translateY + label.prefHeight(-1.0) + READOUT_STACK_GAP
+        }
+
+        // Walks back up from the lowest readout and lifts those that end below the pane.
+        var limit = graphPane.height
+        sorted.asReversed().forEach { readout ->
+            val label = readout.label
+            label.translateY = label.translateY.coerceAtMost(limit - label.prefHeight(-1.0))
+            limit = label.translateY - READOUT_STACK_GAP
+        }
+    }
+
+    // A visible label together with the position of the spot it annotates.
+    private class Readout(val label: Label, val x: Double, val y: Double)
+
     private fun setupContextMenu(): ContextMenu {
         val ctx = ContextMenu()
         ctx.isAutoHide = true
